There is no way to refresh the progress of a single subject. The only way to mark progress as stale is to null every subject. The next query then throws the whole table away and reopens every subject's database to count it again, even if only one subject's data changed. A maintainer wants to mark or reload one subject on its own. Only the marked subjects should be retrieved again, and the others keep their counts. Marking every subject must still rebuild the whole table exactly as it does today.

Today the table is a LinkedHashMap from subject id to a per-content map of Progress. A null inner map is the only marker that a subject needs reloading. The only code that sets that marker is debug(), and it nulls every entry. checkIfExists walks the entries, and if it meets any null value it calls initAllProgress and then retrieveAllProgress. That rebuilds every subject from the plist subjects and from DataMethods. Its own doc comment says so: a single nulled entry is enough to rebuild every subject.

So the granularity is all or nothing. If a screen knows that only one subject's viewed counts changed in the database, for example after a test for "mat" is redone, the only available refresh is debug(). That opens an ImcdocTools database for every subject and recounts each content, and it discards the in-memory counts of subjects that did not change at all. Callers update single subjects incrementally through updateProgress and clearAllProgressForSubjectContent, so the gap is a reload of the same size.

The null marker is already per subject, and the field's doc comment already describes it that way. What is missing is a public way to set it for one subject, and a checkIfExists that honours it per subject. I will add a method that marks one subject, plus a convenience that marks it and reloads it at once. I will also make checkIfExists collect the ids of the nulled entries and retrieve only those.

To retrieve only some subjects, I don't want to copy the large counting loop of retrieveAllProgress. That loop is the heart of the class, with its lexicon, test and plain-content branches, and a copy would drift. Another option is to pull the body of the loop into a per-subject method. That means re-indenting the whole counting block, and it also needs the DataMethods, PListTools and subject-content list passed in. The smallest faithful option is to move the existing loop into a private method that takes a set of subject ids. A null set means every subject. The loop skips a subject whose id is not in the set before it opens its database. retrieveAllProgress then becomes a one-line call with a null set, so SplashActivity and the tests that call it directly get exactly what they get now. To skip early, the loop reads the subject id right after it fetches the subject, rather than further down next to the database prefix.

The skip sits before the new LinkedHashMap and before ImcdocTools is constructed. A skipped subject costs nothing: no database is opened, so nothing has to be closed. The closeDatabase call stays paired with the construction for each subject that is processed.

The comment about replacing the previous map still holds. The loop still puts subjectProgress under subjectId, so a reloaded subject's null is replaced by fresh counts. Because LinkedHashMap keeps insertion order when an existing key is overwritten, the reloaded subject keeps its place in the table. Only sums are taken over the table, so order would not matter anyway.

The edge cases matter most here. The first is debug(). When every entry is null, I want exactly the old behaviour, and that is more than reloading each nulled key. The old path reset the table, so it also dropped entries for subjects no longer in the plist list and added plist subjects that had never been loaded. So checkIfExists compares the number of nulled ids with the size of the table. When they are equal, it does initAllProgress and retrieveAllProgress as before. An empty table gives an empty set and returns early. That matches the old rule that a fresh empty table counts as present, so the header comment's remark that retrieveAllProgress must run once first stays true.

The second edge case is a nulled subject that is no longer among the plist subjects. The partial retrieval never reaches it, so its value would stay null. The getters that walk every subject would then dereference that null: getProgressForContent calls containsKey on it, for instance. After a partial retrieval I therefore walk the entry set with an Iterator and remove entries that are still null. This also matches what the old full rebuild did to such subjects. The Iterator is needed because removing during a for-each over entrySet would throw.

The third edge case is marking a subject that is not in the table. The marker method only nulls an existing key. It never adds one, so it cannot create a null entry that no retrieval fills. The reload convenience on such an id therefore does nothing beyond whatever other marks are pending. Since it goes through checkIfExists, it also reloads any other subjects that were already marked. That is harmless and keeps a single code path.

clearAllProgress already skips null entries and leaves them for checkIfExists, so its loop needs no change. Its doc comment names debug() as the only source of nulls, and that becomes incomplete. I will say instead that a subject marked for reload, by either method, is skipped. The file header also states that checkIfExists rebuilds the whole table when any entry is nulled by debug(). That is now false and has to describe the per-subject reload. The doc on checkIfExists itself gets rewritten for the same reason.

Here is a concrete example with the table loaded for "fra" and "mat". Under the current code the only refresh is debug(). A following getProgressForSubject(ctx, "fra") then finds both entries null and recounts both subjects, opening two databases. With the new lines, marking only "mat" and then asking for "fra" makes checkIfExists find one null out of two entries. It retrieves only "mat", opening one database, and then reports fra's pooled figure from its untouched map, still 4 of 21, which truncates to 19. If debug() nulls both instead, two nulls out of two entries trigger the full reset, and the result is what the old code computes.

Another example: suppose a table holds "fra" and "mat" plus a leftover "hist" that the plist no longer lists, and only "mat" and "hist" are marked. Two nulls out of three means a partial retrieval for those two ids. "mat" gets fresh counts, "hist" is never reached, and the cleanup removes it. Afterwards getProgressForContent iterates only over real maps. Under the old code the same state was reached by a full rebuild, with "fra" also recounted.

One behavioural difference remains. Subjects that are not marked keep their in-memory counts, including additions from updateProgress, instead of being re-read from DataMethods. That is the point of the feature. It assumes, as the rest of the class probably already does, that updateProgress mirrors what is written to the database.

Two imports are needed for the id set and one for the iterator: HashSet, Set and Iterator from java.util, alongside the existing ones. A test should pin down several things. Marking "mat" and then changing its stored viewed count changes only mat's percentage, and the subjects that were not marked keep their values. debug() still yields the same numbers as a fresh retrieveAllProgress. Marking an unknown id leaves the table unchanged, and a stale nulled subject is dropped rather than causing a NullPointerException in getNbViewedForContent.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of progress counts, keyed by subject id and then by content index,
  * where each Progress holds a viewed count and a total. retrieveAllProgress fills it by walking
  * each subject's content categories and counting imcdoc ids from the plist data, with viewed
- * counts taken from DataMethods. Public queries first call checkIfExists, which rebuilds the whole
- * table when any subject entry has been set to null by debug(). A freshly created empty table
+ * counts taken from DataMethods. Public queries first call checkIfExists, which retrieves again
+ * only the subject entries that have been set to null, one at a time by invalidateSubject() or all
+ * of them by debug(), in which case the whole table is rebuilt. A freshly created empty table
  * counts as present, so retrieveAllProgress must run once before the per-subject queries can find
  * subjects.
  */
@@ -17,9 +18,12 @@
 import com.selderex.mobibrevet.model.SubjectContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllProgress {
     private static AllProgress uniqueInstance = null;
@@ -51,15 +55,45 @@
         }
     }
 
+    /**
+     * Marks a single subject so that only its progress is retrieved again on next access. A
+     * subject that is not in the table is left out, so this never adds a subject.
+     */
+    public void invalidateSubject(String subjectId) {
+        if (allProgress.containsKey(subjectId)) {
+            allProgress.put(subjectId, null);
+        }
+    }
+
+    /**
+     * Retrieves one subject's progress straight away, for instance after its viewed counts changed
+     * in the database, without recounting the other subjects.
+     */
+    public void reloadSubject(Context context, String subjectId) {
+        invalidateSubject(subjectId);
+        checkIfExists(context);
+    }
+
     public void retrieveAllProgress(Context context) {
+        retrieveProgress(context, null);
+    }
+
+    /**
+     * Retrieves the progress of the subjects whose id is in subjectIds, or of every subject when
+     * subjectIds is null. Subjects that are not retrieved keep their entries.
+     */
+    private void retrieveProgress(Context context, Set<String> subjectIds) {
         DataMethods dataMethods = DataMethods.getInstance(context);
         PListTools plistTools = PListTools.getInstance(context);
         List<Subject> subjects = plistTools.getSubjects();
         List<SubjectContent> subjectContents = plistTools.getSubjectContents();
 
         for (int i = 0; i < subjects.size(); i++) {
+            Subject subject = subjects.get(i);
+            String subjectId = subject.getId();
+            // Subjects that are not to be retrieved are skipped before their database is opened.
+            if (subjectIds != null && !subjectIds.contains(subjectId)) continue;
             Map<Integer, Progress> subjectProgress = new LinkedHashMap<Integer, Progress>();
-            Subject subject = subjects.get(i);
             List<SubjectContent> contents = new ArrayList<SubjectContent>();
             for (Integer contentIndex : subject.getSubCategories()) {
                 // Subcategory values are positions in the global content list, not content
@@ -67,7 +101,6 @@
                 SubjectContent subjectContent = subjectContents.get(contentIndex);
                 contents.add(subjectContent);
             }
-            String subjectId = subject.getId();
             String subjectDb = subject.getDbPrefix();
             // One database helper is opened per subject on its database prefix and closed once all
             // of that subject's contents have been counted.
@@ -134,8 +167,8 @@
     }
 
     /**
-     * Only the viewed counts are zeroed; the totals are kept. A subject cleared by debug() is
-     * skipped: the next getter reloads it.
+     * Only the viewed counts are zeroed; the totals are kept. A subject marked for reload, by
+     * debug() or invalidateSubject(), is skipped: the next getter reloads it.
      */
     public void clearAllProgress() {
         for (Map.Entry<String, Map<Integer, Progress>> entry : allProgress.entrySet()) {
@@ -219,23 +252,33 @@
     }
 
     /**
-     * A single nulled subject entry is enough to rebuild every subject, because the table is reset
-     * and retrieved as a whole.
+     * Only the subjects whose entry is null are retrieved again; the others keep their counts. When
+     * every entry is null, as after debug(), the table is reset and retrieved as a whole. A nulled
+     * subject that is no longer among the plist subjects is dropped from the table.
      */
     private void checkIfExists(Context context) {
-        boolean exists = true;
         if (allProgress == null) {
-            exists = false;
-        } else {
-            for (Map.Entry<String, Map<Integer, Progress>> entry : allProgress.entrySet()) {
-                if (entry.getValue() == null) {
-                    exists = false;
-                }
-            }
-        }
-        if (!exists) {
             initAllProgress();
             retrieveAllProgress(context);
+            return;
+        }
+        Set<String> missingSubjectIds = new HashSet<String>();
+        for (Map.Entry<String, Map<Integer, Progress>> entry : allProgress.entrySet()) {
+            if (entry.getValue() == null) {
+                missingSubjectIds.add(entry.getKey());
+            }
+        }
+        if (missingSubjectIds.isEmpty()) return;
+        if (missingSubjectIds.size() == allProgress.size()) {
+            initAllProgress();
+            retrieveAllProgress(context);
+            return;
+        }
+        retrieveProgress(context, missingSubjectIds);
+        // A subject missing from the plist subjects stays null and would break the queries.
+        Iterator<Map.Entry<String, Map<Integer, Progress>>> iterator = allProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) iterator.remove();
         }
     }
 
